The list of courses without a comment is refreshed each time the screen resumes with a date, but only the first 20 courses for that date are ever asked for. A teacher with more never sees the rest, and nothing on screen says so. A refresh should bring in all uncommented courses for the date, up to 200. Coming back to a long list should not cut it short while the refresh runs or when it fails partway. The toast and automatic close should happen only when the date has no uncommented course at all.

The request built in getData always carries pageNo 1 and pageSize 20, and the comment beside it says so: at most 20 courses come back per refresh. OnSuccess then treats that one page as the whole truth. It assigns the page to unCommentCourseList and hands it to the adapter, so whatever was on screen is replaced by the first 20 entries.

Take a date with 45 uncommented courses. Today the refresh asks for page 1, receives 20, and shows 20; the other 25 are unreachable until some of the first ones are commented. It is worse if the intent's "data" extra carries, say, 30 courses: initView shows all 30, and the first successful refresh cuts them to 20. The teacher has no hint that anything is missing, on a screen whose purpose is to show what still has to be done.

The new code keeps asking. When a page comes back with exactly 20 entries and the limit is not reached, addPage requests the next one. For 45 courses that means pages of 20, 20 and 5, and the short third page ends the refresh. For 40 courses it means 20, 20 and then an empty page, which also ends it.

I consider loading further pages as the user scrolls, the usual alternative. It fits badly here because every resume starts a fresh refresh. Someone who scrolls to the 35th course, comments on it and comes back would have their list fall back to one page and would have to scroll everything in again. The list is limited to one courseDate, so a handful of small requests is probably all it takes, and fetching them in sequence needs no scroll handling. Raising pageSize instead would be shorter, but it relies on the server accepting a larger value than the one it gets today, so I keep 20.

Chained requests need a bound. If the server ignored pageNo and always answered with the same 20 courses, an open-ended chain would never stop. I cap a refresh at 10 pages, so at most 200 courses when pages are full. A page with more than 20 entries means the server is not paging by our size, so I treat it as the last one as well; the test is for equality with PAGE_SIZE, not for at least that many.

The empty case has to change meaning. Today a null or empty list shows the toast and finishes the screen, which is right for page 1 but wrong for the empty third page of the 40-course example. I therefore collect the pages in one list and test that list: the screen closes only if nothing has been collected. For a date with no courses, page 1 is null or empty, the collected list is empty, and the user gets the same toast and close as now.

What to display during the refresh matters too. If 45 courses are on screen and I swapped in page 1 at once, the list would drop to 20 and grow back, probably losing the scroll position. So the collected courses go on screen only when the refresh is complete, when no adapter exists yet, or when they are at least as many as those shown. If one of the 45 has just been commented, the pages bring 20, 40 and finally 44; the first two totals are held back and the 44 are shown at the end. On a first open with 20 courses or fewer from the intent, the first full page appears immediately and the list grows from there.

The adapter must not receive the collecting list itself. That list is cleared at the start of each refresh and extended with each page, and changing a list behind a RecyclerView adapter without telling it is a known way to get inconsistent positions. Each display gets a copy. Both places that create an adapter today do the same three things, so I bring them together in showCourses, which creates the adapter the first time and calls setmData afterwards.

A resume can now arrive while a page is still on its way. Today that sends an independent request, and the last answer wins. With pages being collected, two runs would mix their entries, and the bean passed to OnSuccess is not something I can tie to a particular request. I therefore let only one run exist: a resume during a request notes that the refresh must start over, and the next answer is dropped in favour of a new page 1. That also means the courses shown are fetched after the user came back, which is the point of refreshing on resume.

OnFailed has to take part in this, since it can no longer merely forward to the base class. It clears the loading mark and starts over if a resume asked for it. Otherwise the list on screen stays: if page 3 fails while 45 courses are shown, the 40 collected ones are not displayed, and the next resume starts again from page 1. The offline check in getData behaves likewise between pages, showing its toast and leaving the list alone.

This does lean on every request ending in either OnSuccess or OnFailed. If the callback from mcallpolicy silently dropped an answer, the loading mark would stay set and later resumes would only note a restart. That still has to be checked in the callback class. It also has to be checked that the server fills unCommentCourseList up to pageSize, because a page filtered after paging could be short without being the last. In that case the refresh would stop early, though never before the first page that is shown today.

Leaving the screen should end the chain. Pressing back finishes the activity while a request may still be running, so addPage asks for no further page once isFinishing is true, and neither callback restarts a refresh then. Beans of other types still pass through OnSuccess without effect here, and they do not touch the loading mark, because the base class may have requests of its own.

Nothing changes for the rest of the program. FruitFragment opens the screen with an intent as before, the weave class still calls onCreateOriginal, and the view binding still calls onViewClicked. The request body keeps its keys and its page size; only the page number varies.

Tests should pin down the page sequence for 0, 5, 20, 40 and 45 courses, including that 40 does not close the screen, and that full pages stop after the tenth. They should also cover a failure on page 2 with a longer list showing, where the old list must remain, and a resume during a running request, where the late answer must not be combined with the new run. A list of 45 that shrinks to 44 is worth its own case, since there the size comparison alone would hold the result back and only the end of the refresh lets it through.

@@ -1,10 +1,10 @@
 /*
  * Shows the teacher's courses that have no comment yet. The activity first fills the list from the
  * serialized "data" extra, then, on every resume where a "date" extra was given, asks the server
- * again for that date and swaps in the new list. Creation goes through
- * NodianpinActivityBoostWeave, which times onCreateOriginal. An empty or missing server list shows
- * a toast and closes the screen. The adapter may be created either in initView or in OnSuccess,
- * whichever first has data.
+ * again for that date, page by page until a page is not full, and swaps in the new list. Creation
+ * goes through NodianpinActivityBoostWeave, which times onCreateOriginal. A refresh that finds no
+ * course at all shows a toast and closes the screen. The adapter is created in showCourses, for
+ * the intent list or the first server page, whichever first has data.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -41,6 +41,11 @@
  */
 public class NodianpinActivity extends BaseActivity {
 
+    // 每页的课程数
+    private static final int PAGE_SIZE = 20;
+    // 一次刷新最多请求的页数, so a server that only ever sends full pages cannot keep us asking
+    private static final int MAX_PAGES = 10;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
@@ -52,6 +57,14 @@
 
     // 更新列表时用的日期
     private String date;
+
+    // Courses of the running refresh, collected page by page; never handed to the adapter itself.
+    private final List<TeacherCourseListBean> collectedCourses = new ArrayList<>();
+    // 最近一次请求的页码
+    private int currentPage;
+    private boolean pageLoading;
+    // Set when the screen resumes while a page is still on its way.
+    private boolean restartRefresh;
 
     @BindView(R.id.recyclelist)
     WrapRecyclerView recyclelist;
@@ -69,19 +82,28 @@
 
     private void initView() {
         toolbarTitle.setText(R.string.not_comment_course);
-        // If the extra is missing, the list stays null and no adapter is attached here, so
-        // OnSuccess has to create one later.
+        // If the extra is missing, the list stays null and no adapter is attached here; the first
+        // page from the server then creates it.
         unCommentCourseList = (List<TeacherCourseListBean>) getIntent()
                 .getSerializableExtra("data");
         if (unCommentCourseList != null) {
+            showCourses(unCommentCourseList);
+        }
+        // onResume runs after onCreate, so date is already read by the time the first refresh
+        // decides whether to fetch.
+        date = getIntent().getStringExtra("date");
+    }
+
+    private void showCourses(List<TeacherCourseListBean> courses) {
+        unCommentCourseList = courses;
+        if (adapter == null) {
             adapter = new TeacherCourseAdapter(mContext, unCommentCourseList,
                     R.layout.item_course_main);
             recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
             recyclelist.setAdapter(adapter);
-        }
-        // onResume runs after onCreate, so date is already read by the time the first refresh
-        // decides whether to fetch.
-        date = getIntent().getStringExtra("date");
+        } else {
+            adapter.setmData(unCommentCourseList);
+        }
     }
 
     @Override
@@ -90,7 +112,19 @@
         // Without a "date" extra no request is made and the list passed in the intent is all that
         // is shown.
         if (date != null)
-            getData(date);
+            refreshCourses();
+    }
+
+    /**
+     * Starts again at the first page. Only one refresh runs at a time, because an answer does not
+     * tell which request it belongs to.
+     */
+    private void refreshCourses() {
+        restartRefresh = pageLoading;
+        if (pageLoading)
+            return;
+        collectedCourses.clear();
+        getData(date, 1);
     }
 
     @Override
@@ -98,40 +132,56 @@
         super.OnSuccess(url, bean);
         // Responses of any other bean type are ignored here and are only seen by the base class.
         if (bean instanceof GsonTeacherMyCourseBean) {
-            unCommentCourseList = ((GsonTeacherMyCourseBean) bean)
-                    .getResultData().getUnCommentCourseList();
-            // Null and empty are treated alike: the user sees a "no comment course" toast and the
-            // screen closes.
-            if (unCommentCourseList == null
-                    || unCommentCourseList.size() == 0) {
-                unCommentCourseList = new ArrayList<>();
-                ToastUtils.showToast(mContext,
-                        getString(R.string.no_comment_course));
-                finish();
-            } else if (adapter == null) {
-                adapter = new TeacherCourseAdapter(mContext, unCommentCourseList,
-                        R.layout.item_course_main);
-                recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclelist.setAdapter(adapter);
+            pageLoading = false;
+            if (restartRefresh && !isFinishing()) {
+                // This page was requested before the user came back, so it may be out of date.
+                refreshCourses();
             } else {
-                adapter.setmData(unCommentCourseList);
+                addPage(((GsonTeacherMyCourseBean) bean)
+                        .getResultData().getUnCommentCourseList());
             }
         }
     }
 
     /**
-     * 拉取未点评的课程
-     */
-    private void getData(final String date) {
+     * Adds one page to the running refresh and asks for the next one if this page was full.
+     */
+    private void addPage(List<TeacherCourseListBean> page) {
+        if (page != null)
+            collectedCourses.addAll(page);
+        // Null and empty are treated alike: if no page had a course, the user sees a "no comment
+        // course" toast and the screen closes.
+        if (collectedCourses.isEmpty()) {
+            unCommentCourseList = new ArrayList<>();
+            ToastUtils.showToast(mContext,
+                    getString(R.string.no_comment_course));
+            finish();
+            return;
+        }
+        boolean hasMore = page != null && page.size() == PAGE_SIZE && currentPage < MAX_PAGES;
+        // A longer list stays on screen until the refresh has caught up with it or is complete.
+        if (!hasMore || adapter == null
+                || collectedCourses.size() >= unCommentCourseList.size())
+            showCourses(new ArrayList<>(collectedCourses));
+        if (hasMore && !isFinishing())
+            getData(date, currentPage + 1);
+    }
+
+    /**
+     * 拉取一页未点评的课程
+     */
+    private void getData(final String date, int pageNo) {
         // When offline, only a toast is shown and the current list stays on screen unchanged.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtils.showNoNetToast(mContext);
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // Only the first page is requested, so at most 20 courses come back per refresh.
-        map.put("pageNo", 1);
-        map.put("pageSize", 20);
+        // One page per request; addPage asks for the following ones.
+        currentPage = pageNo;
+        pageLoading = true;
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         Map<String, Object> paraMap = new HashMap<>();
         // The paging map is serialized to a JSON string and nested as one value inside the outer
         // request body.
@@ -146,11 +196,15 @@
     }
 
     /**
-     * Adds nothing to the base class handling of a failed request.
+     * Ends the running refresh and leaves the list on screen as it is, unless the screen has been
+     * resumed in the meantime and a new refresh is due.
      */
     @Override
     public void OnFailed(int i, String s) {
         super.OnFailed(i, s);
+        pageLoading = false;
+        if (restartRefresh && !isFinishing())
+            refreshCourses();
     }
 
     @OnClick(R.id.ll_back)
